Calling show always opens the update-required dialog, even when HiLo has nothing pending, so users can be asked for a needless reset. Give callers a separate showIfPending that opens it only when something is pending and otherwise reports finished immediately. Plain show must keep its behaviour.

Today show does one thing: it calls dialog.show(), whatever state HiLo is in. The only place I see the pending state consulted is the end of a successful reset, where onComplete asks HiLoManager.getInstance().hasPending() and either shows the dialog again or calls callback.onFinished(). So the controller knows how to decide whether an update is still required, but it applies that knowledge only after the user has already gone through a reset. A caller that wants the dialog only when it is warranted has to query HiLoManager itself and repeat the finished branch by hand.

I want that decision available as an entry point, showIfPending, and I want onComplete to use the same method so the two cannot drift apart. Putting the check inside show would be shorter, but MainActivity calls show, and it would stop getting the dialog whenever nothing is pending; that is a behaviour change nobody asked for. Returning a boolean from show would not help either, since by then the dialog is already open.

Take hasPending() returning false before any reset. Calling show opens the dialog, and the listener hears nothing at that point. Calling showIfPending opens no dialog and runs onFinished once, before the method returns. With hasPending() returning true, both open the dialog and the listener is not called yet. After a completed reset the outcome is the same as now: true brings the dialog back, false calls onFinished.

The synchronous callback is the one thing a caller could trip over, so the method's comment has to say it, along with the need to call from the main thread because a dialog may be shown. The class comment also ties the listener to a reset having happened, which needs an exception for the new path. A test should pin down both values of hasPending() for showIfPending, and that show still opens the dialog when nothing is pending.

@@ -2,7 +2,9 @@
  * Drives an update-required dialog whose action resets all HiLo state off the main thread while a
  * progress dialog is shown. The update dialog keeps coming back until a reset leaves nothing
  * pending, and only then is the OnSyncFinishedListener called. Callers create the controller and
- * call show; everything after that follows from the dialog's action.
+ * call show; everything after that follows from the dialog's action. The one exception is
+ * showIfPending, which calls the listener at once, with no dialog and no reset, when nothing is
+ * pending to begin with.
  */
 package com.telvonia.utils.task;
 
@@ -49,11 +51,7 @@
                             // update dialog is left visible.
                             DialogUtils.dismissDialog(dialog);
 
-                            if(HiLoManager.getInstance().hasPending()) {
-                                dialog.show();
-                            } else {
-                                callback.onFinished();
-                            }
+                            showIfPending();
                         }
 
                         @Override
@@ -74,6 +72,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the update dialog only if something is pending. Otherwise the callback is invoked
+     * before this method returns. Call it on the main thread.
+     */
+    public void showIfPending() {
+        if (HiLoManager.getInstance().hasPending()) {
+            dialog.show();
+        } else {
+            callback.onFinished();
+        }
+    }
+
     public interface OnSyncFinishedListener {
         void onFinished();
     }
